When a member record fails to decode, nothing says why. A short array passed to readFromBytes, or a buffer with too few bytes left for readFromBuffer, ends in a BufferUnderflowException with no message. Nobody can tell how many bytes arrived, how many were needed, or what they held. A name array that is not 32 bytes slips in silently through the setter or a parcel and shifts every later int. Each of these cases should leave a log entry with the sizes involved and, for failed reads, the raw bytes. Results and exceptions must stay exactly as they are.

The class turns one group member into three forms: a Parcel, a little-endian byte block written by toBytes and read back by readFromBytes, and a read from a caller's ByteBuffer in readFromBuffer. The byte layout is one int, the name array, then twelve ints. Every binary method takes the name's size from the array itself, not from a constant. The field `length` starts at 84 and, apart from being parceled, is only used to size the buffer in toBytes and the unused allocation in readFromBytes.

This is fragile in several ways, and all of them fail quietly or with a bare exception. readFromBytes wraps whatever array it gets. If the array is short, one of the getInt calls throws BufferUnderflowException, and that exception carries no message. readFromBuffer has the same problem, plus the buffer's position and byte order, which the caller set and which are the usual suspects when a record decodes badly. The network receiver feeds readFromBuffer straight from a message body, so a truncated or misaligned packet shows up as an exception with no position, no remaining count and no bytes to look at.

The name array is the other weak spot. setSzObjName keeps the caller's array as it is. The Parcel constructor takes whatever createByteArray returns, which may be any size or even null. The parceled `length` is also read back as it was written, so it can disagree with the name. None of this is reported. Later, toBytes either overflows its buffer or writes a block whose ints sit at the wrong offsets. The group merge does exactly this: it calls readFromBytes on the result of toBytes. So a wrong-sized name turns into scrambled member data somewhere else, far from its cause.

The change is diagnostics only. I use android.util.Log, which belongs to the same platform the file already builds on through android.os.Parcel, under a class tag. Every log call sits on an anomaly path. A well-formed record does not touch Log at all, so normal traffic adds no noise. Plain JVM unit tests that never hit a bad case are also not hurt by the unmocked Log stubs.

I want one definition of how many bytes the binary form really needs for the current name, so each check and message agrees with the reads and writes. That is 4 plus the name's length plus 48. With a 32-byte name it equals 84, the value in `length`. A null name counts as zero here so the message can still be built. The real read or write then fails with the same NullPointerException it gives today. A second small helper gives the name size as text, or "null", for the messages.

For failed reads the sizes alone are often not enough. Seeing the bytes shows at once whether the data is big-endian, offset by a header, or simply cut short. So I add a hex dump helper that works on a duplicate of a ByteBuffer. The duplicate shares content, position and limit but has its own cursor, so dumping never moves the caller's position or changes anything the reads that follow will see. The dump stops at a fixed number of bytes and notes how many more there were, so a big body cannot flood the log. Taking a ByteBuffer lets the same helper serve both readFromBuffer and readFromBytes, where I dump the freshly wrapped buffer.

In readFromBuffer I check `bb.remaining()` against the needed size before the first getInt. If it falls short, I log the needed count, the remaining count, the starting position, the limit, the byte order and the dump, then let the reads run exactly as before. I considered catching BufferUnderflowException and rethrowing it. But a pre-check reports the same facts without touching control flow, and it cannot accidentally change which exception escapes. The same reasoning applies to readFromBytes. The check goes after the wrap, so a null array still fails in ByteBuffer.wrap as it does now, and `data.length` is read only once we know it exists.

Take a 60-byte array given to readFromBytes on a member with the normal 32-byte name. Today objId takes bytes 0 to 3, the name bytes 4 to 35, and six ints fill 36 to 59. The getInt for `order` then throws BufferUnderflowException with no detail. After the change, the same exception is thrown at the same point. Before it, an error line says readFromBytes needs 84 bytes but got 60, followed by the hex of all 60 bytes. The fields already assigned before the throw are the same partial state as today.

For the name size, setSzObjName logs a warning when the new array is null or not 32 bytes long. It names the size and the number of bytes the binary form will now use. The array is still stored as given, so callers that share the array keep working. The Parcel constructor warns after all fields are read if the name is not 32 bytes or if the parceled `length` differs from what the binary methods would use. In that case toBytes is bound to misbehave later. The warning comes at unparcel time, which is the moment the bad record enters the process.

toBytes gets the last check. When the needed size differs from `length`, it warns and says which outcome to expect. If more bytes are needed than allocated, the puts will overflow. If fewer are needed, the trailing bytes stay zero and the ints after the name sit at shifted offsets. A second example: a member whose name was set to a 16-byte array. Today toBytes quietly returns 84 bytes. `kind` is at offset 20 instead of 36, and the last 16 bytes are zero. A reader expecting the 32-byte layout then gets garbage with no hint why. After the change the result is byte-for-byte the same, but a warning names objId, name size 16, 68 bytes of fields against a buffer of 84, and the shifted offsets.

Nothing a caller relies on changes. No field, method name, return value or exception type changes. The byte layout and the Parcel order stay the same, and compareTo is not touched. The comments that describe the setter and the two readers gain a sentence about the new logging, so they stay accurate. The note on toBytes restoring every field except length is still true.

Edge cases: a buffer exactly the needed size logs nothing. Extra trailing bytes in readFromBytes are not reported, because callers may legitimately pass larger blocks. A null ByteBuffer still throws on its first use, which is now `bb.position()` instead of `bb.getInt()`, with the same NullPointerException. String.format for two hex digits does not depend on locale for these values.

A test should pin the round trip toBytes then readFromBytes as still restoring every field. It should check that a 60-byte array still raises BufferUnderflowException. It should also check that readFromBuffer on a short direct or heap buffer leaves the position exactly where the failing read leaves it today, which proves the dump reads only a duplicate. Such tests need Robolectric or default-returning Android stubs, because the failure paths now call Log.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +40,43 @@
      */
     public int length = 84;
 
+    private static final String TAG = "ST_VoipObjInfo";
+
+    /**
+     * Largest number of raw bytes written to the log when a record cannot be read.
+     */
+    private static final int DUMP_LIMIT = 96;
+
+    /**
+     * Bytes the binary methods really read or write for the current name array:
+     * 4 (objId) + szObjName.length + 12 × 4. Equals length only when the name is 32 bytes.
+     */
+    private int binarySize() {
+        return 4 + (szObjName == null ? 0 : szObjName.length) + 12 * 4;
+    }
+
+    private String nameSizeText() {
+        return szObjName == null ? "null" : String.valueOf(szObjName.length);
+    }
+
+    /**
+     * Hex text of at most DUMP_LIMIT bytes from src's position, for log messages only. Reads a
+     * duplicate, so src's position, limit and order are left untouched.
+     */
+    private static String hexDump(ByteBuffer src) {
+        ByteBuffer view = src.duplicate();
+        int n = Math.min(view.remaining(), DUMP_LIMIT);
+        StringBuilder sb = new StringBuilder(n * 3 + 24);
+        for (int i = 0; i < n; i++) {
+            if (i > 0)
+                sb.append(' ');
+            sb.append(String.format("%02x", view.get() & 0xff));
+        }
+        if (view.remaining() > 0)
+            sb.append(" ... (").append(view.remaining()).append(" more)");
+        return sb.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,6 +121,11 @@
         this.role = in.readInt();
         this.count = in.readInt();
         this.length = in.readInt();
+        if (this.szObjName == null || this.szObjName.length != 32 || this.length != binarySize()) {
+            Log.w(TAG, "parceled record objId=" + objId + " has name size " + nameSizeText()
+                    + " and length " + length + "; the binary methods will use "
+                    + binarySize() + " bytes of fields");
+        }
     }
 
     public static final Creator<ST_VoipObjInfo> CREATOR = new Creator<ST_VoipObjInfo>() {
@@ -102,10 +145,15 @@
 
     /**
      * Keeps the caller's array itself rather than a copy. The binary methods use its length, so an
-     * array that is not 32 bytes moves every later int in the byte layout.
+     * array that is not 32 bytes moves every later int in the byte layout, and is logged as a
+     * warning.
      */
     public void setSzObjName(byte[] szObjName) {
         this.szObjName = szObjName;
+        if (szObjName == null || szObjName.length != 32) {
+            Log.w(TAG, "setSzObjName for objId=" + objId + " got name size " + nameSizeText()
+                    + "; the binary form now uses " + binarySize() + " bytes, not " + length);
+        }
     }
 
     public void setMode(int mode) {
@@ -162,9 +210,17 @@
 
     /**
      * Reads from the buffer's current position in the buffer's own byte order and does not change
-     * either setting.
+     * either setting. When fewer bytes remain than the record needs, the sizes, position, order and
+     * a hex dump are logged before the read fails as it always has.
      */
     public void readFromBuffer(ByteBuffer bb) {
+        int start = bb.position();
+        int needed = binarySize();
+        if (bb.remaining() < needed) {
+            Log.e(TAG, "readFromBuffer needs " + needed + " bytes but only " + bb.remaining()
+                    + " remain at position " + start + " (limit " + bb.limit() + ", order "
+                    + bb.order() + "): " + hexDump(bb));
+        }
         objId = bb.getInt();
         bb.get(szObjName);
         kind = bb.getInt();
@@ -184,12 +240,16 @@
     /**
      * Wraps data starting at index 0 in little-endian order. It needs at least 4 +
      * szObjName.length + 48 bytes, which is 84 for a 32-byte name, or ByteBuffer throws
-     * BufferUnderflowException.
+     * BufferUnderflowException. A short array is logged with its size and a hex dump first.
      */
     public void readFromBytes(byte[] data) {
         ByteBuffer bb = ByteBuffer.allocate(length);
         bb = ByteBuffer.wrap(data);
         bb.order(ByteOrder.LITTLE_ENDIAN);
+        if (data.length < binarySize()) {
+            Log.e(TAG, "readFromBytes needs " + binarySize() + " bytes but got " + data.length
+                    + " (name size " + nameSizeText() + "): " + hexDump(bb));
+        }
         objId = bb.getInt();
         bb.get(szObjName);
         kind = bb.getInt();
@@ -212,6 +272,13 @@
      * field except length.
      */
     public byte[] toBytes() {
+        int needed = binarySize();
+        if (needed != length) {
+            Log.w(TAG, "toBytes for objId=" + objId + ": name size " + nameSizeText() + " gives "
+                    + needed + " bytes of fields but the buffer is " + length
+                    + (needed > length ? "; the write will overflow"
+                    : "; trailing bytes stay zero and later ints sit at shifted offsets"));
+        }
         ByteBuffer bb = ByteBuffer.allocate(length);
         bb.order(ByteOrder.LITTLE_ENDIAN);
         bb.putInt(objId);
